A card whose background comes from bound data keeps that background when it is next bound to data that has none, or to a color string that cannot be parsed. A reused card can therefore show the previous item's color behind the new item's content. After each bind, a card should show the background given by its current data. If that data gives none that can be used, including when the data is null, the card should show its own background, whether styled or set in code. Cards without a bound background should behave as they do today.

The trouble sits in updateBoundData. When the card has a background key, the method looks the value up and acts only if it is non-null. A String goes through Color.parseColor to setBackgroundColor, an Integer goes to setBackgroundResource, and anything else is logged. No branch undoes what an earlier bind did, and the comment there says outright that null data or a missing value leaves the background unchanged.

That is harmless for a card bound once, but these cards are bound repeatedly, and they probably live in recycling lists where one view serves many items. Take a card whose own color is white, 0xFFFFFFFF. The first item binds "#FF0000", so the card turns 0xFFFF0000. The second item has no value for the key. Under the present lines the lookup gives null, the block is skipped, and the second item is drawn on red. With the new lines the same bind finds nothing to apply and calls setBackgroundColor with 0xFFFFFFFF, so the second item sits on white.

A malformed string fails in the same way. If the second item binds "#GG0000", parseColor throws, the warning is logged, and red stays. What the user sees then depends on which item happened to use the view before, which is worse than a plain fallback. I treat an unparseable string and a value of an unrecognized type as giving no background: both are still logged with the same texts, and the card then goes back to its own look.

The real work is knowing what the card's own background is. It can come from three sources: the style read at construction, a color set in code, or a resource set in code. Nothing records any of these at present, because setBackgroundColor and setBackgroundResource simply forward to the delegate. So I let those two overrides remember their argument, and I keep a copy of the drawable for the case where neither has been called.

I considered using only a drawable snapshot for all three cases, since that needs less state. The trouble is that newscast cards override setBackgroundColor and call through to super, and such an override may do more than forward the color. Putting a drawable back behind its back would skip it. Replaying the remembered color through setBackgroundColor runs the override and the delegate exactly as the first call did.

Another option is to restore the card's own background at the start of every bind and then apply the bound one. That is shorter, but it sets two backgrounds on every bind of a card that has a value, and it runs any override twice. Deciding first and restoring only when nothing was applied keeps a bind with a good value down to a single background call, as it is now.

The bound background travels through the same two setters, so it must not be recorded as the card's own. A flag is raised just before the bound call, and rememberOwnBackground does nothing while it is up. The flag comes down in a finally block, because setBackgroundResource can throw for a bad id and the Integer branch lets that exception out today. It still does, but a stuck flag would keep the card from remembering a later color set in code as its own.

For the String branch, parsing happens before any state changes, so a bad string never marks the card as showing a bound background. The setBackgroundColor call stays inside the try, since a RuntimeException from it is caught and logged today. If that happens, the card counts as having no usable value and is restored.

The styled case needs care because setting a color can alter the current drawable in place; the platform does that with a ColorDrawable. Holding a reference to the old drawable could mean holding the very object that has turned red. I therefore build a separate drawable from its constant state and mutate it. A drawable without a constant state can only be kept by reference, so an in-place recolor of one of those would survive. Whether any delegate produces that combination still has to be checked.

Putting a drawable back with setBackground can also overwrite the view's padding if the drawable carries its own, as a nine-patch does. The padding from the layout would be lost on restore, so I read the four values first and set them again afterwards. I use the relative start and end forms so right-to-left layouts are not pinned to left and right.

Code may also set a color while a bound background is showing. That call is then the card's newest own background: it is remembered, and the card is no longer considered to be showing a bound one. A following bind without a value therefore leaves it alone. What this does not track is a drawable given directly to setBackground after a color was set in code, where a later restore would bring back the color. I expect that to be rare on a card that also has a background key, but it is worth a look.

Null data deserves a deliberate choice, since it probably means the card is being unbound. I could leave the background until the next real bind, but a card with no data has no claim on the last item's color, so it is restored too. Restoring does nothing unless a bound background is showing, so repeated null binds cost nothing extra. A card with no background key never enters this block and only gains the bookkeeping in its setters.

The new Integer and Drawable fields carry no initializers, and that matters. If a superclass constructor ever reaches one of the setters, field initializers in this class would run afterwards and erase what had been remembered. Plain declarations leave it in place. The comment on the fields says so, because adding an explicit null later would look like harmless tidying.

Tests should bind "#FF0000" and then data without the key, and expect the own background back in each of the three cases: styled, color and resource. The same sequence should be run with "#GG0000", with a value of an unsupported type, and with null data. One more test should set a color in code while red is showing and check that the next empty bind keeps it. Another should bind two different colors in a row, then nothing, and expect the original rather than the first bound color. The last should restore a styled drawable that has its own padding and check that the card's padding does not move.

@@ -5,7 +5,8 @@
  * background. Attach, detach and draw callbacks drive an OnCardSeenHelper that holds the keyed
  * OnCardSeenListeners. Inflation registers a got-it card listener, and also an analytics listener
  * when the parent does not itself support card-seen listeners. Each bind resets the helper and
- * applies the bound background before the superclass binds the rest.
+ * applies the bound background, or puts back the card's own when the data gives none, before the
+ * superclass binds the rest.
  */
 package com.google.apps.dots.android.modules.widgets.card;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 
@@ -39,6 +41,19 @@
    * Holds this view's keyed card-seen listeners; it is reset on each call to updateBoundData.
    */
   private OnCardSeenHelper onCardSeenHelper = new OnCardSeenHelper(this);
+  /**
+   * The color or resource id last set on this card other than from the bound key. At most one is
+   * non-null; with neither, the card's own background is the styled one. These fields have no
+   * initializers, which would wipe a value recorded while a superclass constructor runs.
+   */
+  private Integer ownBackgroundColor;
+  private Integer ownBackgroundResId;
+  /** Copy of the styled background, held while a bound background covers it. */
+  private Drawable styledBackground;
+  /** Whether the background now showing came from the bound key. */
+  private boolean showingBoundBackground;
+  /** Raised while a bound background is being set, so that it is not recorded as the card's own. */
+  private boolean applyingBoundBackground;
 
   public CardConstraintLayout(Context context) {
     this(context, null);
@@ -92,11 +107,13 @@
     // Routes the color to the delegate for this card's shadow type instead of applying it directly
     // as a View background.
     getCardViewGroupDelegate().setBackgroundColor(this, color);
+    rememberOwnBackground(color, null);
   }
 
   @Override
   public void setBackgroundResource(int resId) {
     getCardViewGroupDelegate().setBackgroundResource(this, resId);
+    rememberOwnBackground(null, resId);
   }
 
   @Override
@@ -110,29 +127,88 @@
     // applied.
     onCardSeenHelper.reset();
     if (bindCardBackgroundColorKey != null) {
-      // The key comes from the styled attribute at index 0; null data or a missing value leaves
-      // the background unchanged.
+      // The key comes from the styled attribute at index 0. Null data, a missing value or an
+      // unusable one takes the card back to its own background.
       Object bindCardBackgroundColor = data == null ? null : data.get(bindCardBackgroundColorKey, getContext());
-      if (bindCardBackgroundColor != null) {
-        // A String is parsed as a color, e.g. "#FF0000" gives opaque red. A malformed string makes
-        // Color.parseColor throw IllegalArgumentException, which is logged, and the background
-        // stays as it was.
-        if (bindCardBackgroundColor instanceof String) {
-          try {
-            setBackgroundColor(Color.parseColor((String) bindCardBackgroundColor));
-          } catch (RuntimeException e) {
-            logger.atWarning().withCause(e).log("Malformed background color %s", bindCardBackgroundColor);
-          }
-        } else if (bindCardBackgroundColor instanceof Integer) {
-          // An Integer is passed on as a background resource id.
-          setBackgroundResource((Integer) bindCardBackgroundColor);
-        } else {
-          // A value of any other type is logged and otherwise ignored.
-          logger.atSevere().log("Unrecognized bound background for key: %s", bindCardBackgroundColorKey.toString());
-        }
+      if (!applyBoundBackground(bindCardBackgroundColor)) {
+        restoreOwnBackground();
       }
     }
     super.updateBoundData(data);
+  }
+
+  /**
+   * Shows a background value from bound data. Returns false if there is none or it is unusable.
+   */
+  private boolean applyBoundBackground(Object background) {
+    if (background instanceof String) {
+      // A String is parsed as a color, e.g. "#FF0000" gives opaque red. A malformed string makes
+      // Color.parseColor throw, which is logged and counts as no value.
+      try {
+        int color = Color.parseColor((String) background);
+        beginBoundBackground();
+        setBackgroundColor(color);
+        return true;
+      } catch (RuntimeException e) {
+        logger.atWarning().withCause(e).log("Malformed background color %s", background);
+      } finally {
+        applyingBoundBackground = false;
+      }
+    } else if (background instanceof Integer) {
+      // An Integer is passed on as a background resource id.
+      beginBoundBackground();
+      try {
+        setBackgroundResource((Integer) background);
+        return true;
+      } finally {
+        applyingBoundBackground = false;
+      }
+    } else if (background != null) {
+      // A value of any other type is logged and counts as no value.
+      logger.atSevere().log("Unrecognized bound background for key: %s", bindCardBackgroundColorKey.toString());
+    }
+    return false;
+  }
+
+  private void beginBoundBackground() {
+    if (!showingBoundBackground && ownBackgroundColor == null && ownBackgroundResId == null) {
+      // Keep a copy, because setting a color may change the current drawable in place.
+      Drawable background = getBackground();
+      Drawable.ConstantState state = background == null ? null : background.getConstantState();
+      styledBackground = state == null ? background : state.newDrawable(getResources()).mutate();
+    }
+    showingBoundBackground = true;
+    applyingBoundBackground = true;
+  }
+
+  private void rememberOwnBackground(Integer color, Integer resId) {
+    if (!applyingBoundBackground) {
+      ownBackgroundColor = color;
+      ownBackgroundResId = resId;
+      styledBackground = null;
+      showingBoundBackground = false;
+    }
+  }
+
+  private void restoreOwnBackground() {
+    if (!showingBoundBackground) {
+      return;
+    }
+    if (ownBackgroundColor != null) {
+      setBackgroundColor(ownBackgroundColor);
+    } else if (ownBackgroundResId != null) {
+      setBackgroundResource(ownBackgroundResId);
+    } else {
+      // A drawable with padding of its own would replace the card's padding, so set that again.
+      int start = getPaddingStart();
+      int top = getPaddingTop();
+      int end = getPaddingEnd();
+      int bottom = getPaddingBottom();
+      setBackground(styledBackground);
+      setPaddingRelative(start, top, end, bottom);
+    }
+    styledBackground = null;
+    showingBoundBackground = false;
   }
 
   public CardConstraintLayout(Context context, AttributeSet attributeSet) {
